The e-mail DAO can only read or delete the e-mails of one contact at a time. Loading a list of contacts therefore costs one query per contact, and clearing the e-mails of many contacts costs one DELETE each. We need a way to fetch the e-mails of many contacts in one go, grouped by contact. Every requested contact should appear in the result, even with no e-mails. We also need a batch delete over the same set of ids. It must stay safe with large id lists, repeated ids and null ids.

Right now the only way to read e-mails by owner is getEmailsPorContatoId. It builds the selection "CONTATO_ID = ?" and binds the single id through id.toString(). It hands that to getEntities with null columns, so convertToEntity reads all four fields. The rows are then wrapped in a HashSet. Deletion has the same single-id shape: excluirEmailsPorContatoId binds one id and calls db.delete on the caller's connection. ContatoIPBXDao uses both in exactly that one-contact way. It sets a contact's e-mails from getEmailsPorContatoId(result.getId()), and it removes a contact's e-mails with excluirEmailsPorContatoId before re-inserting them.

The gap shows up as soon as more than one contact is involved. Showing a page of contacts with their e-mails means N separate queries against EMAIL_IPBX, each with the overhead of compiling a statement and opening a cursor. Clearing the e-mails of a group of contacts means N DELETE statements. The table already has what is needed to do this in one statement: CONTATO_ID is a plain column, so an IN list over it answers the whole question at once. The DAO simply offers no entry point for it.

I want two new public methods next to the existing ones, leaving those untouched so current callers keep their behaviour. getEmailsPorContatoIds takes a collection of ids and returns a Map from contact id to its set of EmailIPBX. excluirEmailsPorContatoIds takes a collection of ids plus the caller's SQLiteDatabase and returns the total number of rows deleted. The delete method follows the existing pattern of running on whatever connection and transaction the caller holds. The class comment at the top describes reads and writes per contact, so I will extend it to mention the batch variants.

The obvious alternative is a loop over getEmailsPorContatoId inside the DAO. That gives a convenient signature but keeps the N queries, which is the thing I am trying to remove. Building the IN list with the ids concatenated into the SQL, the way insertAll concatenates values, would also work for numbers. But the existing id-based methods bind arguments through "?" placeholders and selectionArgs, and I prefer to stay with that. It keeps the statement shape predictable and the values bound, not spliced.

Binding has a limit, though. SQLite caps the number of host parameters per statement, and on the SQLite versions Android ships that cap has long been 999. A caller asking for 1500 contacts would otherwise get an SQLiteException ("too many SQL variables"). So both methods split the distinct ids into blocks of at most MAX_ARGUMENTOS_POR_CONSULTA, a private constant set to 999, and run one statement per block. For the read that means merging each block's rows into the same map. For the delete it means summing db.delete's return values. Since the delete runs on the caller's db, a caller who wraps the call in a transaction gets all blocks committed or rolled back together, exactly as it does today with single deletes.

Input cleanup goes into one private helper, getIdsDistintos. It accepts a possibly null collection, drops null elements and removes duplicates while keeping the first-seen order, using a LinkedHashSet copied into an ArrayList so blocks can be taken with subList. Dropping nulls matters because the existing methods call id.toString() and would throw on a null. In a batch I would rather ignore a missing id than fail the whole request. Removing duplicates matters too. A repeated id would waste a bound parameter, and in the read path the IN filter would still return the same contact's rows only once, so it gains nothing.

The read method seeds the map with an empty HashSet for every distinct id before querying. Callers can then rely on map.get(id) never being null for an id they asked about, and a contact without e-mails reads as an empty set rather than as null. Each returned row is routed by email.getContatoId() into its contact's set. I look the set up with a null check rather than assuming it exists. Every row should match a requested id because of the IN filter, but the guard costs nothing and avoids an NPE if the entity ever comes back with an unexpected id.

The per-contact values are HashSets, just as getEmailsPorContatoId returns. So duplicates collapse by the same equals and hashCode rules, and a caller can switch from the single method to the batch one and get equal sets. The read still passes null columns to getEntities, so convertToEntity takes its branch that reads all four fields, the same as the single-id read.

Two small private static helpers build the statement parts. getSelecaoContatoIds(count) produces "CONTATO_ID IN (?,?,...)" with exactly count placeholders. getArgumentos(list) turns the Long block into a String array with toString on each element, mirroring how the existing methods bind their id. Both the read and the delete use them, so the IN clause and its arguments cannot drift apart in count.

Here is an example. The input ids are 5, null, 5, 9, and contact 5 owns two e-mails while 9 owns none. Today the caller would have to make two separate getEmailsPorContatoId calls after filtering the null itself, since passing the null would throw at id.toString(). With the new method the distinct list is [5, 9]. One statement runs with selection "CONTATO_ID IN (?,?)" and arguments {"5", "9"}, and the result is a map of 5 to the two e-mails and 9 to an empty set. excluirEmailsPorContatoIds with the same input issues one DELETE with that same selection and returns 2.

Here is a larger example: 1500 distinct ids. The loop runs with start at 0 and 999. The first block is subList(0, 999) and the second is subList(999, 1500), so there are 999 placeholders and then 501, and both stay within the limit. An empty or null collection gives an empty distinct list. The loops do not run at all: the read returns an empty map and the delete returns 0, and no statement is sent. That also sidesteps the invalid "IN ()" that an empty list would otherwise produce, much as insertAll returns early to avoid a bare VALUES.

New imports are needed for ArrayList, Collection, HashMap, LinkedHashSet, List and Map, next to the existing HashSet and Set. I annotate the collection parameters @Nullable and the returned map @NonNull with the androidx annotations the file already imports. Nothing existing is renamed or changed in behaviour. insert, insertAll, update, getEmailsPorContatoId and excluirEmailsPorContatoId stay as they are, so the contact DAO's current calls compile and behave identically.

A test should pin down a few things. Every requested id appears as a key, with an empty set for contacts without e-mails. Null and repeated ids are ignored without throwing. The per-contact sets equal what getEmailsPorContatoId returns for the same id. A list longer than 999 ids is split and still returns every contact's e-mails. The delete's return value should equal the sum of rows removed, and rows of contacts not listed must survive. An empty input should return an empty map or 0 without touching the database.

@@ -3,7 +3,9 @@
  * the generic DAO base. Reads go through getEntities and come back as rows turned into entities by
  * convertToEntity. Writes take a SQLiteDatabase from the caller, so deleting a contact's e-mails
  * with excluirEmailsPorContatoId and re-adding them with insertAll run on whatever connection and
- * transaction the caller holds.
+ * transaction the caller holds. The e-mails of many contacts can be read or deleted at once with
+ * getEmailsPorContatoIds and excluirEmailsPorContatoIds, which bind the ids in blocks so that no
+ * statement exceeds SQLite's limit on bound arguments.
  */
 package com.privodex.dao;
 
@@ -23,10 +25,20 @@
 
 import com.privodex.models.EmailIPBX;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EmailIPBXDao extends GenericDao<EmailIPBX> {
+
+    // SQLite has long limited a statement to 999 bound arguments, so batch queries over
+    // CONTATO_ID are split into blocks of at most this many ids.
+    private static final int MAX_ARGUMENTOS_POR_CONSULTA = 999;
 
     @Override
     public EmailIPBXDao open() {
@@ -101,6 +113,39 @@
         return new HashSet<>(getEntities(null, selection, selectionArgs, null, null, null));
     }
 
+    /**
+     * Loads the e-mails of several contacts with one query per block of at most
+     * MAX_ARGUMENTOS_POR_CONSULTA ids, instead of one query per contact. Every non-null id passed
+     * gets an entry in the returned map, holding an empty set when the contact has no e-mails.
+     * Null ids and repeated ids are ignored. As in getEmailsPorContatoId, all four columns are
+     * read and duplicates collapse as far as EmailIPBX's equals and hashCode judge them.
+     */
+    @NonNull
+    public Map<Long, Set<EmailIPBX>> getEmailsPorContatoIds(@Nullable Collection<Long> ids) throws SQLiteException {
+        Map<Long, Set<EmailIPBX>> result = new HashMap<>();
+        List<Long> distinctIds = getIdsDistintos(ids);
+
+        for (Long id : distinctIds) {
+            result.put(id, new HashSet<>());
+        }
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_ARGUMENTOS_POR_CONSULTA) {
+            List<Long> block = distinctIds.subList(start, Math.min(start + MAX_ARGUMENTOS_POR_CONSULTA, distinctIds.size()));
+            String selection = getSelecaoContatoIds(block.size());
+            String[] selectionArgs = getArgumentos(block);
+
+            for (EmailIPBX email : getEntities(null, selection, selectionArgs, null, null, null)) {
+                Set<EmailIPBX> emails = result.get(email.getContatoId());
+
+                if (emails != null) {
+                    emails.add(email);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void insertAll(@Nullable Set<EmailIPBX> emails, SQLiteDatabase db) throws SQLiteException {
         // Returning early matters: with no rows the statement would end at VALUES and be invalid
         // SQL.
@@ -151,6 +196,25 @@
         return db.delete(getTableName(), selection, selectionArgs);
     }
 
+    /**
+     * Deletes the e-mails of several contacts on the caller's connection, with one statement per
+     * block of at most MAX_ARGUMENTOS_POR_CONSULTA ids. Null ids and repeated ids are ignored.
+     * Returns the total number of rows deleted, or 0 when no id is given.
+     */
+    public int excluirEmailsPorContatoIds(@Nullable Collection<Long> ids, SQLiteDatabase db) throws SQLiteException {
+        List<Long> distinctIds = getIdsDistintos(ids);
+        int deleted = 0;
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_ARGUMENTOS_POR_CONSULTA) {
+            List<Long> block = distinctIds.subList(start, Math.min(start + MAX_ARGUMENTOS_POR_CONSULTA, distinctIds.size()));
+            String selection = getSelecaoContatoIds(block.size());
+            String[] selectionArgs = getArgumentos(block);
+            deleted += db.delete(getTableName(), selection, selectionArgs);
+        }
+
+        return deleted;
+    }
+
     @Override
     public int update(EmailIPBX entity, EmailIPBX old, SQLiteDatabase db) throws SQLiteException {
         ContentValues values = new ContentValues();
@@ -173,4 +237,46 @@
 
         return update;
     }
+
+    @NonNull
+    private static List<Long> getIdsDistintos(@Nullable Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
+    @NonNull
+    private static String getSelecaoContatoIds(int count) {
+        StringBuilder selection = new StringBuilder("CONTATO_ID");
+        selection.append(" IN (");
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+
+        selection.append(")");
+        return selection.toString();
+    }
+
+    @NonNull
+    private static String[] getArgumentos(List<Long> ids) {
+        String[] args = new String[ids.size()];
+
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = ids.get(i).toString();
+        }
+
+        return args;
+    }
 }
